The launch walk-through builds, sets up and prints a screen in two separate places: once for the splash screen and again for every screen the app opens. The loop also tests the started intent for null twice in a chained condition. Opening a screen should be written once, and the loop should read as a few plain steps. The printed output must stay exactly the same.

Today `start()` opens the first screen with `Robolectric.buildActivity(Splash_Activity.class).setup().get()` followed by `show(screen)`. Inside the polling loop, the branch for a started activity repeats that pair as `Robolectric.buildActivity(type, next).setup().get()` and `show(screen)`. Any change to how a screen is brought up, for example a different lifecycle stage or extra output, would have to be made in both places, and they could drift apart. The loop's decision is also hard to scan. `next != null && next.getComponent() == null` is followed by `else if (next != null)`, so the null check is written twice and the real action sits at the end of an else-if chain.

I will add one static helper, next to `show`, that takes an activity class and an intent, builds and sets up the activity, prints it through `show`, and returns it. The splash screen goes through it with a null intent. As far as I know, Robolectric's one-argument `buildActivity` simply passes null to the two-argument form, which then makes the default intent itself, so the splash screen should come up exactly as before. I prefer that to giving the helper a second overload without an intent. One entry point is the whole point of the change, and an overload would bring back a parallel path. Returning the activity keeps the `screen = ...` assignments visible at the call sites, so it stays obvious which screen the loop is polling.

The loop becomes a sequence of early exits. If `next` is null, it continues. If the intent has no component, it prints the "(asks the system: ...)" line and continues. Otherwise it resolves the class, opens the screen through the helper and resets `waited` to 0. `continue` in a for loop still runs `waited += 100`, which is what happens today when either branch falls through to the end of the body. After a reset, the counter still becomes 100 on the next pass, just as with the current lines. So the five-second budget per screen, the 100 ms idle and sleep steps, and the final "waits for the user" line do not change. The comment about implicit intents moves onto the branch it describes, and the reset comment stays next to `waited = 0`.

Two examples. For the first screen, the current code prints "== Splash_Activity" followed by its visible texts. The helper called with `Splash_Activity.class` and null prints the same lines, because it calls the same `show`. For an implicit intent whose action is "android.intent.action.VIEW", both versions print "   (asks the system: android.intent.action.VIEW)" and keep polling the current screen without resetting `waited`.

Nothing outside the test method uses these members, and `show` and `print` keep their signatures. No new import is needed, since `Intent`, `Activity` and `Robolectric` are already imported. To check the change, the whole test should run with the same console output as before. That means the same sequence of "== " headers, the same texts and the same final screen.

@@ -62,8 +62,7 @@
         // starts.
         Robolectric.setupContentProvider(CloudInitProvider.class);
 
-        Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        show(screen);
+        Activity screen = open(Splash_Activity.class, null);
         // A screen waits for the user when it starts nothing within five seconds.
         for (int waited = 0; waited < 5000; waited += 100) {
             // idleFor moves the looper's clock forward and runs whatever falls due, such as
@@ -72,17 +71,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
             // An intent without a component is an implicit request to the system, so only its
             // action is printed and the walk stays on the current screen.
-            if (next != null && next.getComponent() == null) {
+            if (next.getComponent() == null) {
                 System.out.println("   (asks the system: " + next.getAction() + ")");
-            } else if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                show(screen);
-                // Resetting the count gives each new screen its own five seconds.
-                waited = 0;
+                continue;
             }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = open(type, next);
+            // Resetting the count gives each new screen its own five seconds.
+            waited = 0;
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " waits for the user");
         if (server != null) {
@@ -93,6 +94,14 @@
     static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    // Builds the activity with the given intent (a default one when it is null), takes it
+    // through setup and prints its texts.
+    static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        show(screen);
+        return screen;
     }
 
     static void print(View view) {
